The title bar holds on to objects for its whole life that matter only while it is being built, including a second copy of a context the view already has. This makes its state look larger than it is. Keep only what later calls need, with no change for screens using the bar.

The class has three private fields that exist only to serve init: context, inflater and layout_2. Both constructors hand the context to super and then store it again in this.context, just so init can pass it to LayoutInflater.from. But a View already keeps the context it was constructed with and returns it from getContext(). The inflater is assigned on one line of init and used two lines later. layout_2 is assigned, added with addView, and then probably serves only for the child lookups in the rest of init.

I make the inflater and layout_2 locals of init and read the context through getContext(). The constructors then only call super and init. Another option is to have the one-argument constructor delegate to the other with null attributes, which would also remove the repeated assignment. That sends construction through a different superclass constructor, though, and I don't want to reason about theme defaults for a cleanup. Passing the context to init as a parameter would change a public method, so I leave its signature alone.

Order matters in one respect: getContext() has to be valid when init runs. It is, because super(...) completes first in both constructors. With new TopMenuBar(activity), the present code builds the inflater from this.context, which is activity; the new code builds it from getContext(), which is the same activity. Calling init a second time still clears the children through removeAllViews and inflates a fresh layout. Today that overwrites the layout_2 field, and afterwards it simply fills a new local. The null parent passed to inflate stays as it is, so layout parameters are treated as before.

FileActivity finds the bar by id, sets its title and takes its left button, and none of that touches the three fields. They are private, so no outside code can name them. A useful test builds the bar through each constructor, checks that it has exactly one child, calls init again and checks that there is still exactly one.

@@ -20,33 +20,21 @@
 
 public class TopMenuBar extends RelativeLayout {
 
-	/**
-	 * init uses this context to build its inflater.
-	 */
-	private Context context;
-	/**
-	 * second子布局
-	 */
-    private LinearLayout layout_2;
-	
 	private Button leftButton;
 	private TextView titleTextView;
 	private Button rightButton;
 	private TextView title_text_left;       //返回文字
 	private Button title_btn_right_search;
 	private View title_div;
-	private LayoutInflater inflater;
 	
 
 	public TopMenuBar(Context context) {
 		super(context);
-		this.context = context;
 		init();
 	}
 
 	public TopMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 
@@ -57,9 +45,9 @@
         // Clearing first means a repeated init call leaves one copy of the bar, not two.
         removeAllViews();
     	//获得布局加载器
-    	inflater = LayoutInflater.from(context);
+    	LayoutInflater inflater = LayoutInflater.from(getContext());
     	//加载标题栏布局
-    	layout_2 = (LinearLayout) inflater.inflate(R.layout.whcd_base_view_title_bar, null);
+    	LinearLayout layout_2 = (LinearLayout) inflater.inflate(R.layout.whcd_base_view_title_bar, null);
     	addView(layout_2);
     	
     	// These cached references back every getter and show/hide method below.
